Rows in the inmate letters list can show wrong or broken state. A recycled row whose new letter lacks an inmate name or creation date keeps showing the previous letter's text in that spot. Tapping a row that has no letter, or a letter without an id, crashes or opens the detail screen with nothing to load. Tapping while another screen is current also crashes. Each row should show only its own letter's fields, leaving a missing field blank. It should not look tappable without a usable letter. A tap that cannot open a real letter should do nothing.

Today setData stores the record and writes the inmate name into textView3 and the creation date into textView4. Each write only happens when the record and that field are both non-null. The header comment says this plainly: a null field is skipped, so a recycled row keeps its earlier text there. The list adapter reuses the convertView, calls setup and then setData with values.get(position). So a tile that showed one letter's name is handed the next letter, and if that letter has no name the old name stays on screen next to the new date. The row then describes a letter that is not the one it opens.

The click listener has a similar gap. It reads data at tap time and goes straight to data.id and data.inmateIdText. If setData was given null, the tap throws a NullPointerException inside onClick. If the record exists but its id is null, the tap starts MessagesInmateLettersDetailActivity with a null "letter_id" extra, and the detail screen has nothing it can load. The listener also casts Application.getCurrentActivity() to MessagesInmateLettersActivity without checking. A tap that is still delivered after another activity has become current therefore fails with a ClassCastException instead of being dropped.

For the text, I want every call to setData to leave both text views in a state determined only by the new record. When a field is present, it is shown and the view is made visible. When the field or the whole record is missing, the view is cleared with setText(null), which a TextView treats as no text, and hidden. I use INVISIBLE and not GONE on purpose. The tile is a ConstraintLayout and other views are probably constrained against these two, so GONE could shift the row's layout from one letter to the next. INVISIBLE keeps positions stable and simply shows nothing.

I put this in a small static helper, bindText, that takes the view and the value as Object. The inmate name used to go straight into setText, and the date went through String.valueOf. The helper keeps both behaviours. A CharSequence value is passed as is, so any styling survives, and anything else goes through String.valueOf exactly as the date did. Making the helper visible-on-present also matters for recycling. A view hidden for a letter without a date must come back when the next letter has one, and the old null-skip code would never have needed to undo anything like that.

I considered just deleting the null checks and calling setText with whatever the field holds. That handles a null name, but String.valueOf on a null date yields the text "null". It would also still crash on a null record. Clearing and hiding through one helper covers all three cases the same way.

For the tap, the rule is that a letter can be opened only if the tile holds a record with a non-null id. A helper, hasLetter, expresses that once. It is used in two places. setData calls textButton1.setEnabled(hasLetter(this.data)), so a row without a usable letter stops looking tappable. The click listener returns early when hasLetter(data) is false. The listener check is still needed even with the button disabled, because performClick calls the listener regardless of the enabled state, and a tap can race with a rebind. The inmate id is passed through unchanged; I do not require it, since the letter id is what identifies the letter.

The activity cast becomes an instanceof check on the result of Application.getCurrentActivity(). When it is not a MessagesInmateLettersActivity, the tap is ignored. Otherwise the intent, extras, startActivity and the fade transition stay exactly as they are, so a normal tap behaves identically.

Two examples. First, a tile bound to a letter with name "A" and date D is reused for a letter whose inmateFullnameText is null and whose createdDate is E. Today textView3 still reads "A" while textView4 reads E. With the new lines, textView3 is cleared and invisible, textView4 reads E and is visible, and the button is enabled if the letter has an id. Second, setData(null) followed by a tap. Today the tap throws at data.id. With the new lines, both text views are cleared and hidden, the button is disabled, and the tap returns without starting anything.

Some things stay as they are. setup must still run before setData, because setData now also touches textButton1, which setup finds. That precondition already held for textView3 and textView4. The data field remains public and keeps its name, and setData still re-runs the attach hook when the tile has a parent. The existing test clicks textButton1 on a tile with a real letter and then reads tile.data.id. That path still opens the detail screen, because such a letter has an id and the current activity is the letters list. The header comment and the javadoc on data describe the old skip-on-null behaviour and the unconditional tap, so both need rewriting to match.

A test should pin down three things. Rebinding a tile from a letter with a name to one without a name must leave textView3 empty and invisible. Binding a letter that again has a name must bring the view back. Calling setData(null) and then performClick on textButton1 must not throw and must not start an activity, with the button reporting disabled. A letter with a null id should also be covered; it must leave the button disabled and ignore clicks.

I am not touching DynamicList1. The adapter already passes each position's record, and the fix belongs where the row decides what to display and what a tap may do.

@@ -1,8 +1,11 @@
 /*
- * Row view for one letter. setup must run before setData, because setup finds the text views that
- * setData writes into and attaches the button listener. setData fills the inmate name and creation
- * date, and skips any null field, so a recycled row keeps its earlier text there. A tap opens the
- * letter detail screen with the letter id and inmate id as extras.
+ * Row view for one letter. setup must run before setData, because setup finds the text views and the
+ * button that setData writes into and attaches the button listener. setData fills the inmate name and
+ * creation date; a field missing from the new record, or a null record, clears and hides its text
+ * view, so a recycled row never shows text left over from an earlier letter. The button is enabled
+ * only while the tile holds a letter with an id. A tap opens the letter detail screen with the letter
+ * id and inmate id as extras; it is ignored when there is no letter id or when the current screen is
+ * not the letters list.
  */
 package com.telbero.app.elements.messagesinmatelettersactivity;
 
@@ -54,21 +57,22 @@
 	}
 	
 	/**
-	 * Holds the record last passed to setData. The click listener reads it at tap time, so a
-	 * reused tile opens whichever record it shows now.
+	 * Holds the record last passed to setData, which may be null. The click listener reads it at
+	 * tap time, so a reused tile opens whichever record it shows now, and does nothing while the
+	 * record is null or has no id.
 	 */
 	public LetterModel data;
 	
 	public void setData(LetterModel data) {
 		this.data = data;
 		
-		if (this.data != null && this.data.inmateFullnameText != null) {
-			textView3.setText(this.data.inmateFullnameText);
-		}
+		// Every field is written on every call, so nothing from an earlier letter survives reuse.
+		bindText(textView3, this.data != null ? this.data.inmateFullnameText : null);
+		bindText(textView4, this.data != null ? this.data.createdDate : null);
 		
-		if (this.data != null && this.data.createdDate != null) {
-			textView4.setText(String.valueOf(this.data.createdDate));
-		}
+		// A tile without a usable letter cannot open the detail screen, so it should not look
+		// tappable.
+		textButton1.setEnabled(hasLetter(this.data));
 		
 		// Runs the attach hook again when the tile already has a parent, so the hook also runs
 		// when new data arrives and not only on attach.
@@ -86,11 +90,19 @@
 		textButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MessagesInmateLettersActivity activity = (MessagesInmateLettersActivity) Application.getCurrentActivity();
+				// Reads data at tap time; a tile without a letter id has nothing to open.
+				if (!hasLetter(data)) {
+					return;
+				}
+				
+				// The detail screen is only started from the letters list this tile belongs to.
+				Object current = Application.getCurrentActivity();
+				if (!(current instanceof MessagesInmateLettersActivity)) {
+					return;
+				}
+				MessagesInmateLettersActivity activity = (MessagesInmateLettersActivity) current;
 				
 				Intent intent = new Intent(activity, MessagesInmateLettersDetailActivity.class);
-				// Reads data at tap time, so setData must already have given this tile a non-null
-				// record.
 				intent.putExtra("letter_id", data.id);
 				intent.putExtra("inmate_id", data.inmateIdText);
 				activity.startActivity(intent);
@@ -105,6 +117,32 @@
 		textView4 = (TextView) findViewById(R.id.text_view412);
 	}
 	
+	/**
+	 * Shows value in view, or clears and hides view when value is null. INVISIBLE keeps the
+	 * constraints of neighbouring views in place, so the row layout does not shift per letter.
+	 */
+	private static void bindText(TextView view, Object value) {
+		if (value == null) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(String.valueOf(value));
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when letter can be opened in the detail screen, that is when it exists and has an id.
+	 */
+	private static boolean hasLetter(LetterModel letter) {
+		return letter != null && letter.id != null;
+	}
+	
 	private void altOnAttachedToWindow() {
 	}
 }
